Feedback text that has not been sent is lost as soon as the user leaves the feedback screen. Someone who writes a long report, goes back to check something in the app and returns has to type it all again.

Unsent text should be there when the screen is opened next, with the character count matching it. It should go away once the feedback is accepted, when the user empties the field, or after seven days untouched. The phone number and uploaded images need not be kept. A first visit should still start empty.

The feedback text lives in one place only, the `et_text_content` field of the running activity. The text watcher reads it to show the length, and nothing near it writes the text anywhere that outlives the screen. When the activity finishes, the view goes and the text goes with it.

The platform does save the text of an `EditText` that has an id, but only for an activity that it intends to recreate, such as after a rotation. Leaving with back finishes the activity, so the next launch is a new instance with no saved state. Saved instance state is therefore the wrong tool, and the text has to be stored outside the activity.

One alternative is to ask for confirmation before the user leaves. That only protects against leaving by mistake, and it does nothing for someone who goes away on purpose to look something up. It would also need a hook into every way out, including whatever the toolbar does, which I would have to check. Storing the text quietly covers all those exits without an extra question.

The storage can be small. A private preferences file holding the text and the time it was written is enough, and `getSharedPreferences` is available on any activity. The view model could probably own this too, but the watcher, the field and the success handling all sit in the activity, so keeping the draft there leaves the work in one class. I create the preferences lazily, because a context is not usable while the activity's properties are being initialised.

The moment to write is `onPause`. Back, a switch to another app and a finish all pass through it, and so does a rotation. Writing on each keystroke would also work, but it would cause a great many writes for little gain. The cost is that a crash in the foreground loses whatever was typed since the last pause, which I accept.

Restoring belongs right after the watcher is registered. `setText` then runs through `afterTextChanged`, and the counter follows without a second piece of code that formats it. If I restored in an earlier setup step, the text could appear while the counter still showed its initial value, depending on the order in which the base class calls these methods. Placed after the registration, it does not depend on that order.

Take a user who types 120 characters. The counter reads 120/500 today, the user goes back, and the next launch has none of that text. With the draft in place, `onPause` stores the 120 characters, the next launch puts them back with the cursor at the end, and the watcher shows 120/500 again. A text of 520 characters is stored in full and comes back as 520/500, because cutting it silently would lose words that the user may want to shorten by hand.

A successful submit must end the draft, and clearing the stored text is not sufficient by itself. The confirm dialog's callback calls `finish()`, which leads to `onPause` while the sent text is still in the field, so the draft would be written straight back. A `submitted` flag, set in the success branch just before the draft is cleared, stops that. The error branch leaves the flag alone, so a rejected feedback is still kept when the user leaves.

There is a gap when the user leaves while the request is still running. If the activity is only in the background, the observer delivers the result once it is active again, and the draft is cleared then. If the activity has been destroyed, nobody receives the success and the sent text shows up as a draft on the next visit. I prefer that to the reverse, where a request that failed unseen would take the text with it.

Emptying the field has to count as throwing the draft away, otherwise the old text would keep returning. When the content is blank, `saveDraft` removes the stored values. So a field holding three spaces leaves nothing behind, while a two-character start such as "ab" is kept. Rotation needs no special case: the pause stores the current text, the new instance reads that same text, and the platform's own restored state then puts it in again.

A draft should not hang around for ever, so I drop one that is more than seven days old when the screen opens. The time is refreshed at every pause with text in the field, which makes it seven days since the last visit rather than since the first word. If the device clock has been moved back, the age is negative and the draft is kept, which is the harmless side to err on.

I leave the phone number and the images out. The preferences belong to the installation and not to an account, so on a shared device a stored number could be shown to a different person; the same is true of the text, but that is far less personal and it expires. Whether signing out should also clear the draft still has to be checked against how accounts are handled elsewhere. The images sit in an `ImageAdapter` that starts from an empty list in each activity instance, and I cannot count on their uploaded codes staying valid for days.

The account settings screen opens this activity by class alone, with no arguments, and that keeps working; with no stored text, `restoreDraft` returns at once and touches nothing. Tests should pin down that a first launch has an empty field, that text typed before a pause appears in a new instance with the right count, and that a blank field removes an earlier draft. They should also cover a draft older than seven days being dropped, and a success followed by `finish()` leaving nothing stored. That last case is the one that fails if the flag is ever lost.

@@ -5,9 +5,14 @@
  * added to imageAdapter, whose item codes go out with the feedback. A submit is checked locally
  * first, and feedbackData then shows either a confirm dialog that closes the screen or an error
  * toast. Every request shows the loading dialog, and its observer dismisses it.
+ *
+ * Text that has not been sent is kept as a draft when the screen is left, and is put back the next
+ * time it opens. The draft ends when the feedback is accepted, when the field is left blank or when
+ * it gets too old. The phone number and the images are not part of it.
  */
 package cn.welrefen.demo.ui.account.settings
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Button
@@ -28,11 +33,35 @@
 
 class FeedbackActivity : ArchActivity<FeedbackViewMode>() {
 
+    private companion object {
+        /** Name of the preferences file that holds nothing but the draft. */
+        const val DRAFT_PREFERENCES = "feedback_draft"
+
+        const val KEY_DRAFT_CONTENT = "content"
+
+        /** Wall clock time in milliseconds at which the draft was last written. */
+        const val KEY_DRAFT_SAVED_AT = "saved_at"
+
+        /** A draft left alone for more than seven days is dropped instead of restored. */
+        const val DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    }
+
     /**
      * Holds the uploaded images. Its size limits picking to three, and its codes are sent with the
      * feedback.
      */
     private val imageAdapter = ImageAdapter(ArrayList())
+
+    /** Lazy because the activity has no usable context while its properties are initialised. */
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once the feedback is accepted. The sent text is still in the field when the screen
+     * closes, and must not be stored as a draft again.
+     */
+    private var submitted = false
 
     override fun initView() {
         immersiveStyle()
@@ -85,7 +114,8 @@
         findViewById<EditText>(R.id.et_text_content).addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
-                // Shows the live length against the 500 limit, for example 120/500.
+                // Shows the live length against the 500 limit, for example 120/500. A restored
+                // draft passes through here as well.
                 findViewById<TextView>(R.id.tv_input_count).text = "${s?.length}/500"
             }
 
@@ -96,6 +126,16 @@
             }
         })
 
+        // Must follow the watcher above, which brings the counter in line with the draft.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way out of the screen passes through here, including back and switching apps.
+        if(!submitted) {
+            saveDraft()
+        }
     }
 
     override fun initUIData() {
@@ -112,6 +152,8 @@
         viewModel.feedbackData.observe(this, {
             dismissLoadingDialog()
             if(it.errorCode == HttpCode.SUCCESS.code) {
+                submitted = true
+                clearDraft()
                 // The activity finishes from the dialog's callback, not right after success.
                 FeedbackConfirmDialog(this){
                     finish()
@@ -123,5 +165,38 @@
 
     }
 
+    /** Puts the stored text back into the field, unless there is none or it is too old. */
+    private fun restoreDraft() {
+        val content = draftPreferences.getString(KEY_DRAFT_CONTENT, null) ?: return
+        val age = System.currentTimeMillis() - draftPreferences.getLong(KEY_DRAFT_SAVED_AT, 0L)
+        if(age > DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return
+        }
+        val contentView = findViewById<EditText>(R.id.et_text_content)
+        contentView.setText(content)
+        contentView.setSelection(contentView.text.length)
+    }
+
+    /**
+     * Stores the text as it stands, even when it is too short or too long to be sent. A blank field
+     * means that the user has thrown the draft away.
+     */
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.et_text_content).text.toString()
+        if(content.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
+    }
+
     override fun setContentLayout(): Int = R.layout.activity_feedback
 }
